Once the audio service is running, it ignores the path and range in every later start: a second start with another file or another start/end time keeps playing the first audio. Editing screens need to switch the background track or trim its range without tearing the service down. A later start, or a bound client, should be able to move playback to a new file or a new range. A file that cannot be opened should leave the current audio playing. Volume set earlier should carry over. A missing or non-positive range length should play on to the end of the file rather than stutter at the start.

Today onStartCommand reads the bundle only inside `if (player == null)`. The first start takes path, starttime and endtime, builds a MediaPlayer from `"file://" + path` and seeks to mStartTime. Every later start skips that block and only calls player.start() if the player is not playing. A second start that names a different file or a different range is therefore silently dropped. The comment above the block states this openly, but it is the main gap in the service: its job is playing a chosen file over a chosen range, and the choice cannot be changed while it lives.

The loop itself has a second weakness. The timer task seeks back whenever `time >= mEndTime`. If the caller leaves out endtime, bundle.getInt returns 0. Any endtime at or before starttime has the same effect. Take starttime 10000 and endtime 0: after the first seek the position is about 10000, which is at least 0, so every 250 ms tick seeks back to 10000. Playback never gets past the opening quarter second. Once ranges can be changed at run time, such ranges become more likely, so they need a defined meaning. The natural one is "no end": the task only loops when mEndTime lies after mStartTime. Otherwise playback runs to the end of the file, and onCompletion then calls stopSelf as it does now.

I want one entry point that both a later start and a bound client can use, so I will add a public method on the service that takes path, start time and end time. EditorActivity already reaches the instance through AudioBinder.getService() and calls SeekAudio, pauseAudioService and setVolume on it. A switch method fits that pattern, and onStartCommand can delegate to it. The alternative the code suggests is to let onStartCommand call stopSelf and have the caller start again. That would not destroy the service while clients stay bound, so the old audio would keep playing under them, and once it did stop it would lose their pause state and restart the timer machinery, so I reject it.

The method handles two cases. If there is no player yet or the path differs from the stored one, it creates a new MediaPlayer first. Only if that succeeds does it swap it in and release the old one. Creating before releasing means an unreadable file returns false and leaves the current audio untouched. Otherwise a typo in a path would kill the music. If the path is the same but the range differs, it keeps the player, stores the new times and seeks to the new start. If nothing differs, it does nothing. That matters because repeated starts with the same extras must keep today's behaviour: no seek, just resume if paused.

To compare paths I need to remember the current one, so I add a field for it. It is cleared in onDestroy together with the player.

Swapping players raises a threading issue that the present code never had. The timer task runs on the Timer thread and reads `player`. Calling isPlaying on a released MediaPlayer throws IllegalStateException. The existing catch would swallow that, but the task could also seek a player that is being torn down. I add a private lock object. The whole body of the timer's run method holds it. The swap, the range update and the release in onDestroy also happen under it, so the task sees either the old player with the old range or the new player with the new range, never a mix. The old player is stopped and released after the lock is dropped, once nothing else can reach it. Its completion listener is cleared first so a late completion callback cannot stop the service. Only the main thread writes `player`, so the main-thread reads elsewhere need no lock.

The playing state should carry across a switch made by a bound client. If the old player was playing, the new one starts. If it was paused, the new one waits at its start position. For a start command the service starts playback anyway, as today. The start-and-schedule logic now has two callers, so I move it into a small private helper that starts the player when it is not playing and schedules the timer task on the first start. The existing comment says the task can only be scheduled once, which stays true: the mTimer null check is unchanged and mTimerTask is still a single instance.

Volume is the next thing a switch would break. setVolume writes straight to the current player, so a fresh MediaPlayer would come back at full volume. EditorActivity calls setVolume with mMediaDB.f_music as soon as it connects. I store the last pair given to setVolume in two fields that default to 1.0, the MediaPlayer default, and apply them to every newly created player. A side effect callers will notice: a volume set while no player exists, for example when binding before the first start, now takes effect when the player is created. Before, it was dropped. That is the intended outcome, so the task mentions it.

onStartCommand becomes short. If the intent has extras, it passes path, starttime and endtime to the switch method, then returns START_STICKY_COMPATIBILITY if there is still no player, and otherwise starts playback and returns START_STICKY.

The first-start paths give the same results as before. A null path used to build "file://null", create returned null and the method returned START_STICKY_COMPATIBILITY. Now the switch method refuses a null path, the player stays null and the same value comes back. A bundle that is entirely absent used to throw a NullPointerException on bundle.getString. It now falls through to the same START_STICKY_COMPATIBILITY return, which is no worse. A later start with an unreadable new path keeps the old player, and the helper resumes it if it was paused.

SeekAudio adds audio_time to mStartTime. After a range change it uses the new start, which is what its comment promises, since audio_time is relative to the range start. With starttime changed from 10000 to 20000, SeekAudio(3000) goes to 23000. seekBack and pauseAudioService need no change.

Several comments now become false and need mending. The file header says onStartCommand creates the player from the intent's path and times, and that the range loops; it should describe later starts and the rule that looping needs an end after the start. The comment inside onStartCommand says only the first start reads the extras; it should describe what each start does now.

Two examples show the difference. A start with path A, starttime 5000 and endtime 15000, followed by a start with path B, starttime 0 and endtime 8000: today A keeps looping 5000 to 15000 and B is never opened. With the change, B is created, A is released, playback runs B from 0 and loops back at 8000. A start with starttime 10000 and no endtime: today it seeks to 10000 every tick. With the change it plays from 10000 to the end of the file.

A test should pin down several behaviours. A second start with a new path replaces the player. A second start with identical extras leaves the position alone. A new range on the same path seeks to the new start and loops at the new end. An unopenable path returns false and keeps the old audio. A volume set before creation is applied to the new player. An endtime of 0 never triggers the loop seek.

@@ -1,8 +1,10 @@
 /*
- * Started and bound service that plays one audio file over a start-to-end range. onStartCommand
- * creates the player from the intent's path and times. A timer task polls every 250 ms and seeks
- * back to the start once playback reaches the end time, so the range loops. Bound clients reach
- * the instance through AudioBinder to pause, resume, seek and change volume.
+ * Started and bound service that plays one audio file over a start-to-end range. Each start
+ * command may carry a path and times; a new path replaces the player and a new range on the same
+ * path moves the loop. A timer task polls every 250 ms and, when the end time lies after the start
+ * time, seeks back to the start once playback reaches the end time, so the range loops. Bound
+ * clients reach the instance through AudioBinder to pause, resume, seek, change volume and switch
+ * to another file or range.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -23,6 +25,14 @@
 
 	MediaPlayer player;
 
+	/** path of the file the current player was created from */
+	private String mPath = null;
+	/** guards swapping and releasing the player against the timer thread */
+	private final Object mPlayerLock = new Object();
+	/** last volume given to setVolume, applied to every new player */
+	private float mVolumeLeft = 1f;
+	private float mVolumeRight = 1f;
+
 	// timer
 	private Timer mTimer = null;
 	private int mEndTime;
@@ -31,19 +41,22 @@
 	private TimerTask mTimerTask = new TimerTask() {
 		public void run() {
 
-			try {
-				if (player != null && player.isPlaying()) {
-					int time = player.getCurrentPosition();
-					int duration = player.getDuration();
-					EdLog.e("AudioService", "time:" + time + "" + "duration:"
-							+ duration);
-					if (time >= mEndTime) {
-						EdLog.e("AUDIOSERVICE", "reach end_time" + mEndTime
-								+ "seekto start_time" + mStartTime);
-						player.seekTo(mStartTime);
+			synchronized (mPlayerLock) {
+				try {
+					if (player != null && player.isPlaying()) {
+						int time = player.getCurrentPosition();
+						int duration = player.getDuration();
+						EdLog.e("AudioService", "time:" + time + "" + "duration:"
+								+ duration);
+						// an end time not after the start time plays on to the end of the file
+						if (mEndTime > mStartTime && time >= mEndTime) {
+							EdLog.e("AUDIOSERVICE", "reach end_time" + mEndTime
+									+ "seekto start_time" + mStartTime);
+							player.seekTo(mStartTime);
+						}
 					}
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
 			}
 		}
 	};
@@ -71,30 +84,80 @@
 
 			return START_STICKY_COMPATIBILITY;
 		}
-		// Only the first start reads the extras; later starts reuse the existing player and just
-		// resume it if paused. The bundle must hold path, starttime and endtime in milliseconds.
+		// Every start may carry path, starttime and endtime in milliseconds. A new path replaces
+		// the player, a new range on the same path moves the loop, and a start without a path or
+		// with unchanged values reuses the existing player and just resumes it if paused.
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			changeAudio(bundle.getString("path"), bundle.getInt("starttime"),
+					bundle.getInt("endtime"));
+		}
 		if (player == null) {
-			Bundle bundle = intent.getExtras();
-			String path = bundle.getString("path");
-			mStartTime = bundle.getInt("starttime");
-			mEndTime = bundle.getInt("endtime");
-			player = MediaPlayer.create(this,
+			return START_STICKY_COMPATIBILITY;
+		}
+		startPlayback();
+		return START_STICKY;
+	}
+
+	/** Starts the player if it is not playing and schedules the loop task on the first start. */
+	private void startPlayback() {
+		if (!player.isPlaying()) {
+			player.start();
+			// the loop task can only be scheduled once
+			if (mTimer == null) {
+				mTimer = new Timer();
+				mTimer.schedule(mTimerTask, 0, 250);
+			}
+		}
+	}
+
+	/**
+	 * Switches the service to another file or range. A new path creates a player for the new
+	 * file and only then releases the current one, so a file that cannot be opened leaves the
+	 * current audio untouched and returns false. The same path with a new range keeps the player,
+	 * moves the loop and seeks to the new start. Times are in milliseconds; an end time that is
+	 * not after the start time plays on to the end of the file. A player that was playing goes
+	 * on playing; the volume last given to setVolume carries over to a new player.
+	 */
+	public boolean changeAudio(String path, int startTime, int endTime) {
+		if (path == null) {
+			return false;
+		}
+		boolean wasPlaying = player != null && player.isPlaying();
+		if (player == null || !path.equals(mPath)) {
+			MediaPlayer newPlayer = MediaPlayer.create(this,
 					Uri.parse("file://" + path));
-			if (player == null) {
-				return START_STICKY_COMPATIBILITY;
-			}
-			player.setOnCompletionListener(this);
+			if (newPlayer == null) {
+				EdLog.e("AUDIOSERVICE", "cannot open audio " + path);
+				return false;
+			}
+			newPlayer.setOnCompletionListener(this);
+			newPlayer.setVolume(mVolumeLeft, mVolumeRight);
+			MediaPlayer oldPlayer;
+			synchronized (mPlayerLock) {
+				oldPlayer = player;
+				player = newPlayer;
+				mPath = path;
+				mStartTime = startTime;
+				mEndTime = endTime;
+			}
+			if (oldPlayer != null) {
+				oldPlayer.setOnCompletionListener(null);
+				oldPlayer.stop();
+				oldPlayer.release();
+			}
 			player.seekTo(mStartTime);
-		}
-		if (!player.isPlaying()) {
-			player.start(); 
-            // the loop task can only be scheduled once
-            if (mTimer == null) { 
-                mTimer = new Timer(); 
-                mTimer.schedule(mTimerTask, 0, 250);
-            }
-		}
-		return START_STICKY;
+		} else if (startTime != mStartTime || endTime != mEndTime) {
+			synchronized (mPlayerLock) {
+				mStartTime = startTime;
+				mEndTime = endTime;
+			}
+			player.seekTo(mStartTime);
+		}
+		if (wasPlaying) {
+			startPlayback();
+		}
+		return true;
 	}
 
 	/**
@@ -114,9 +177,12 @@
 				mTimer = null;
 				mTimerTask.cancel();
 			}
-			player.stop();
-			player.release();
-			player = null;
+			synchronized (mPlayerLock) {
+				player.stop();
+				player.release();
+				player = null;
+			}
+			mPath = null;
 		}
 
 	}
@@ -153,6 +219,8 @@
 	}
 	
 	public void setVolume(float volume_a, float volume_b){
+		mVolumeLeft = volume_a;
+		mVolumeRight = volume_b;
 		if (player != null ) {
 			player.setVolume(volume_a,volume_b);
 		}
